On the related case list, picking an article type, a year range or a sort order reloads the rows, but the menu entries above the list keep the same wording. Once the picker closes, nothing says which filters are in force, so a short or empty list is easy to misread. The type, time and sort entries should show the current choice after each pick, with a range of one year shown as that single year. Choosing 全部, or going back to the full year range, should bring back the entry's usual wording. Requests and results stay as they are.

Each of the three pickers does its work in a select callback. The callback stores the choice in fields and goes on to reload the list from page 1. In the time callback, for example, endTime and endPt are set, then pageIndex goes to 1 and caseSearch runs with the new years. None of these steps touches the menu view that opened the picker. The state is correct and is sent correctly, but the user is never shown it, and that is the whole gap.

Take a user who picks 2010 as start and 2015 as end. Under the present lines startTime and endTime become those two strings and the request carries them, while the time entry reads exactly as it did before. With the new behaviour the same pick leaves the entry reading 2010-2015. If both wheels stop on 2015, the entry reads 2015, because 2015-2015 says nothing more and takes up room in a row of menus.

Showing a choice is only half of it; the entry also has to return to normal when a filter stops narrowing anything. The type callback turns 全部 into an empty type, so an empty type is the signal that the type menu should carry its usual wording again. For time, the equivalent is the range the screen starts with. If it opens with 1980 to 2020, say, then picking 2010 to 2015 and later 1980 to 2020 should end with the normal wording, not with a caption that looks like a restriction.

To restore the usual wording I need to know it. I read it from the three menu views once, at the end of the method that builds the year lists, and keep it in fields. Repeating the texts as literals in the class would create a second copy that could drift from whatever the views start with. The same spot is right for remembering the full range, since startTime and endTime still hold their starting values there and no picker can have run yet. I compare against those two remembered strings and not against the first and last entries of the year lists, so the check does not depend on the lists having any entries.

I prefer one private method that refreshes all three captions over a separate setText in each callback. It reads type, startTime, endTime and order, and the callbacks store their choice in those same fields before they search. The captions therefore describe what is requested, not which wheel position was touched last. That matters most for sorting: the method maps click and year to the first two sort labels, and any other value of order falls back to the usual wording. A position that leaves order alone leaves its caption alone too.

Timing is simple. Each callback calls the method right after its fields are final and before the search starts. In the type callback that means after the 全部 conversion; any earlier and the entry would show 全部 instead of its usual wording. If the request then fails, the caption still holds, because the fields keep the chosen filter and the next search that uses them sends it again.

Nothing changes for whoever opens the screen. GuideActivity starts it with a plain Intent, and until the first pick the menus read as they do today, since the new method runs only from the callbacks. The arguments to caseSearch are untouched. One thing still has to be checked on a device: a range such as 2010-2015 or a long type name is probably wider than the usual wording, so the menu row may need a look on a narrow screen.

A test should pin the captions against the fields. A type pick shows the type, and 全部 brings the old wording back. Two different years show both with a hyphen, equal years show one, and the starting range restores the wording. A sort pick shows its label. It is also worth setting two filters in turn and confirming that the second pick leaves the first caption in place, because every call rewrites all three entries.

@@ -77,6 +77,13 @@
     private ArrayList<String> browseNumStrings = new ArrayList<>();
     private ArrayList<String> startTimeOption = new ArrayList<>();
     private ArrayList<List<String>> stopTimeOption = new ArrayList<>();
+
+    /**
+     * Usual wording of the filter menus and the full year range, both recorded before any pick.
+     * updateFilterMenus goes back to this wording when a filter no longer narrows the list.
+     */
+    private String typeMenuLabel, timeMenuLabel, orderMenuLabel;
+    private String fullStartTime, fullEndTime;
 
     private XRefreshView xRefreshView;
     private GuideAdapterNew caseListAdapter;
@@ -291,6 +298,36 @@
             }
             stopTimeOption.add(stopTimeOptionTemp);
         }
+        // No picker has run yet, so the menus and the year range still hold their initial values.
+        typeMenuLabel = documentTypeMenu.getText().toString();
+        timeMenuLabel = documentTimeMenu.getText().toString();
+        orderMenuLabel = documentBrowseMenu.getText().toString();
+        fullStartTime = startTime;
+        fullEndTime = endTime;
+    }
+
+    /**
+     * Shows the current type, year range and sort order on their menu views. The captions come
+     * from the same fields that are passed to caseSearch, so they match what is requested.
+     */
+    private void updateFilterMenus() {
+        documentTypeMenu.setText(StringUtils.isNotBlank(type) ? type : typeMenuLabel);
+
+        if (startTime.equals(fullStartTime) && endTime.equals(fullEndTime)) {
+            documentTimeMenu.setText(timeMenuLabel);
+        } else if (startTime.equals(endTime)) {
+            documentTimeMenu.setText(startTime);
+        } else {
+            documentTimeMenu.setText(startTime + "-" + endTime);
+        }
+
+        if ("click".equals(order)) {
+            documentBrowseMenu.setText(browseNumStrings.get(0));
+        } else if ("year".equals(order)) {
+            documentBrowseMenu.setText(browseNumStrings.get(1));
+        } else {
+            documentBrowseMenu.setText(orderMenuLabel);
+        }
     }
 
     /**
@@ -320,6 +357,7 @@
                 startPt = options1;
                 endTime = stopTimeOption.get(options1).get(options2);
                 endPt = options2;
+                updateFilterMenus();
                 pageIndex = 1;
                 caseSearch(true, query, pageIndex, pageSize, order, startTime, endTime, type, disease);
 
@@ -345,6 +383,7 @@
                 // The 全部 entry is sent as an empty type, the same value type holds before any
                 // choice is made.
                 type = "全部".equals(type) ? "" : type;
+                updateFilterMenus();
                 caseList.clear();
                 caseListAdapter.dataSetChanged(caseList);
                 pageIndex = 1;
@@ -374,6 +413,7 @@
                 } else if (options1 == 1){
                     order = "year";
                 }
+                updateFilterMenus();
                 caseList.clear();
                 caseListAdapter.dataSetChanged(caseList);
                 pageIndex = 1;
